When the End refuses a spawn column, nothing records why. Anyone chasing spawn placement problems in this dimension cannot tell which columns were tried or what top block decided the answer. Optional debug output is wanted, and the returned results must stay as they are.

Today `canCoordinateBeSpawn` returns `this.world.getTopBlock(x, z).getMaterial().blocksMovement()` directly. The answer rests on one property of the top block's material, but there is no trace of which column was checked, what block sat on top or whether it was accepted. The method probably gets called over and over while a spawn search runs. A rejection therefore shows up only as an odd spawn place. There is nothing to tie it to, such as a column with no solid top.

I want a diagnostic at `java.util.logging` `Level.FINE`. It comes from a class-level logger named after this class, so it stays silent at default levels and needs no new dependency. I keep the decision in a local `blocksMovement` first and return that same value. That way the method's result cannot change. The message is guarded by `isLoggable`, which means the extra `getTopBlock` and `getMaterial` calls used to describe the column only happen when FINE is turned on. I build the text by string concatenation rather than a `MessageFormat` pattern. A pattern would group large coordinates with separators, like 1,000, and that makes them harder to compare. Logging only rejections would be the smaller option. But spawn searches are easier to follow when accepted columns show up too, so the message says "accepted" or "rejected".

Some edge cases. `String.valueOf`-style concatenation copes with a block or material whose string form is plain. The dimension name from `getDimensionName` heads the line, so the output can be told apart from other providers' output. Nothing else in the class has to change beyond the two imports and the logger field. A test should check that the method still returns exactly what `blocksMovement()` reports for solid and non-solid tops. With a handler attached at FINE, it should also see one record per call.

As an example, take column x = 100, z = 0 whose top material blocks movement. Now the method returns true and says nothing. Afterwards it still returns true, and at FINE it logs "The End: spawn column (100, 0) accepted; top block … has material …". For a column whose top material does not block movement, both versions return false, and the new one logs the same line with "rejected".

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndWorldProvider extends WorldProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(EndWorldProvider.class.getName());
+
     @Override
     public void createChunkProvider()
     {
@@ -92,7 +97,18 @@
     {
         // A column qualifies as a spawn spot only if the material of its top block blocks
         // movement.
-        return this.world.getTopBlock(x, z).getMaterial().blocksMovement();
+        boolean blocksMovement = this.world.getTopBlock(x, z).getMaterial().blocksMovement();
+
+        // Reports every spawn check at FINE so rejected columns can be traced to their top block.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.getDimensionName() + ": spawn column (" + x + ", " + z + ") "
+                + (blocksMovement ? "accepted" : "rejected") + "; top block "
+                + this.world.getTopBlock(x, z) + " has material "
+                + this.world.getTopBlock(x, z).getMaterial());
+        }
+
+        return blocksMovement;
     }
 
     @Override
